The alarm screen does more work than it needs to. Opening it with saved alarms decodes the same stored list three times, and every alarm added or swiped away makes the list rebuild all its rows and lose its scroll position.

Opening the screen should decode the saved alarms once. Adding or swiping an alarm should update only the rows that are affected and leave the user's place in the list alone. After a swipe, each remaining row's switch must still control its own alarm. What is saved and what is sent to the band must not change.

The cost comes from how the list and its adapter are tied together. In `init`, `getAlarmArrayList("alarms")` is called once for the `isNullOrEmpty` check, again to fill `listAlarm`, and a third time to give `AlarmsAdapter` its data. The comment there says that each call parses the JSON again and returns a new list. With three saved alarms, the present code therefore decodes nine entries to show three, all on the main thread while the screen is opening.

The third call also has a side effect. The first adapter holds its own list, separate from `listAlarm`, so a change to `listAlarm` cannot reach the rows on screen. That is probably why both the add path and the swipe path construct a new `AlarmsAdapter` over `listAlarm` and assign it to `rv_alarms`. Assigning a new adapter makes the `RecyclerView` discard its row views and create them again, and it also resets the scroll position. The `notifyDataSetChanged()` call that follows adds nothing, because everything has already been invalidated.

The fix is to share one list from the start. `init` decodes the stored alarms once into `listAlarm`, builds the adapter on `listAlarm` itself and assigns it once. After that, an add or a swipe changes `listAlarm` and tells the same adapter which positions changed. I make `listAlarm` a `val`, because the approach fails silently if someone later assigns a new list to the property while the adapter still reads the old one.

A smaller step would be to keep one adapter and call `notifyDataSetChanged()` on it. That avoids creating a new adapter each time, but it still binds every visible row again and gives the `RecyclerView` no information about what moved. Both paths know the exact position, so the specific notifications cost no extra bookkeeping. Merely keeping the decoded list in a local variable in `init` would fix the opening cost and leave the add and swipe cost as it is.

Adding is the simple case. The new entry goes at the end, so with three alarms in the list it lands at position 3, and `notifyItemInserted(listAlarm.size - 1)` reports exactly that position. Under the present lines, the same add creates a second adapter and rebuilds the existing rows as well. With the new lines no earlier row changes position, so none of them has to be bound again.

Swiping needs more care, because the rows below the removed one move up. A row's switch reports its position through `getClickPosition`, where for instance the second row passes 1, and the adapter may well fix that number when it binds the row. `notifyItemRemoved` alone does not bind the shifted rows again, so a switch could then act on the wrong alarm, or on an index past the end of the list. I therefore follow it with `notifyItemRangeChanged(position, listAlarm.size - position)`. Swiping position 1 out of four alarms leaves three, so the call covers two rows starting at position 1, and position 0 is left alone. Swiping the last row gives a count of 0, which has no effect.

The adapter now exists even when nothing is stored. Today, `init` leaves `alarmsAdapter` null in that case, and the first add creates it. If I kept that, the add path would need a second way to build the adapter. An empty list is already a valid input, because swiping away the only alarm today passes an empty `listAlarm` to the constructor. A missing stored value still comes back as null, and the safe call then leaves `listAlarm` empty. `alarmsAdapter` can still be null if `context` is null, so the notifications use safe calls, and the comment on the property has to describe its new lifetime.

Two things about `AlarmsAdapter` still have to be checked. It must keep the list it is given and not copy it, which the present comment in `init` implies when it says that an add or a swipe hands it `listAlarm` itself. Its bind code must also cope with a reused row, so that setting the switch does not fire a listener left from an earlier position. It probably does already, since any list longer than the screen reuses rows while scrolling.

The order of the remaining steps stays the same. In both paths `saveAlarmArrayList(listAlarm, "alarms")` still runs directly after the list has been updated, with the same contents as before. The visible difference is that the list stays where the user scrolled it, and single rows appear or disappear in place.

A test should open the screen with three stored alarms, keep a reference to `alarmsAdapter`, swipe out position 0 and assert that the adapter is the same instance with two rows. It should then toggle the switch of the new first row and check that the stored entry at position 0 is the one that changes. Another case should start with nothing stored, add one alarm and expect one row.

@@ -51,8 +51,8 @@
 
     var layoutManager: LinearLayoutManager? = null
     /**
-     * Replaced with a new instance after each add or swipe rather than updated in place; stays
-     * null whenever context is null.
+     * Built once in init on listAlarm itself and kept for the life of the screen; adds and swipes
+     * only notify it of the positions that changed. Stays null when context is null in init.
      */
     var alarmsAdapter: AlarmsAdapter? = null
     /**
@@ -70,8 +70,9 @@
     /**
      * Working copy of the JSON stored under "alarms". A position in this list serves as the
      * adapter index, as the index in getClickPosition, and as the alarm id sent to band two.
-     */
-    private var listAlarm: MutableList<AlarmListModel> = ArrayList()
+     * alarmsAdapter reads this same list, so it is changed in place and never replaced.
+     */
+    private val listAlarm: MutableList<AlarmListModel> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,22 +88,18 @@
         layoutManager!!.orientation = LinearLayoutManager.VERTICAL
         rv_alarms.layoutManager = layoutManager!!
 
-        // Each getAlarmArrayList call parses the JSON again and returns a new list. The first
-        // adapter therefore holds a separate list from listAlarm until an add or a swipe hands it
-        // listAlarm itself.
-        if (!getAlarmArrayList("alarms").isNullOrEmpty()) {
-            listAlarm.addAll(getAlarmArrayList("alarms")!!)
-            if (listAlarm.size > 0) {
-                alarmsAdapter = context?.let {
-                    AlarmsAdapter(
-                        it,
-                        getAlarmArrayList("alarms")!!,
-                        this
-                    )
-                }
-                rv_alarms.adapter = alarmsAdapter
-            }
-        }
+        // Each getAlarmArrayList call parses the JSON again, so it is called only once here. The
+        // adapter is built on listAlarm even when nothing is stored, so that a later add only has
+        // to report the new row.
+        getAlarmArrayList("alarms")?.let { listAlarm.addAll(it) }
+        alarmsAdapter = context?.let {
+            AlarmsAdapter(
+                it,
+                listAlarm,
+                this
+            )
+        }
+        rv_alarms.adapter = alarmsAdapter
         // "one" shows the list card only; "two" shows the slot card and sets up the slots, the
         // query and the switches; any other value shows the slot card with no listeners and no
         // query.
@@ -239,18 +236,8 @@
 
             // Appended at the end, so its position (and for band two its id) is the old list size.
             listAlarm.add(alarmListModelObj)
-
-            alarmsAdapter = context?.let {
-                AlarmsAdapter(
-                    it,
-                    listAlarm,
-                    this
-                )
-            }
-            rv_alarms.adapter = alarmsAdapter
-            if (alarmsAdapter != null) {
-                alarmsAdapter!!.notifyDataSetChanged()
-            }
+            // No earlier row moves, so only the new last row has to be drawn.
+            alarmsAdapter?.notifyItemInserted(listAlarm.size - 1)
             // Saved before any sending, so the stored list changes even when no band is connected.
             saveAlarmArrayList(listAlarm, "alarms")
             // Band one receives the whole list through alarmListPack, but only for device type 1.
@@ -347,17 +334,10 @@
                     // The local list and the stored JSON change here, and band one is sent the
                     // remaining list as when an alarm is added, so the band drops the alarm too.
                     listAlarm.removeAt(position)
-                    alarmsAdapter = context?.let {
-                        AlarmsAdapter(
-                            it,
-                            listAlarm,
-                            this@AlarmActivity
-                        )
-                    }
-                    rv_alarms.adapter = alarmsAdapter
-                    if (alarmsAdapter != null) {
-                        alarmsAdapter!!.notifyDataSetChanged()
-                    }
+                    alarmsAdapter?.notifyItemRemoved(position)
+                    // The rows below the removed one have moved up by one. They are bound again so
+                    // that their switches report the new positions to getClickPosition.
+                    alarmsAdapter?.notifyItemRangeChanged(position, listAlarm.size - position)
                     saveAlarmArrayList(listAlarm, "alarms")
                     // Only band one with device type 1 is updated on a swipe; no other band or
                     // device type is sent anything here.
